A ReportJob mixes values kept on its own row with values read from the joined report and job service, plus one calculated value. Today a caller holding a field name cannot ask the definition which business object keeps that value, so the grouping must be hard-coded elsewhere.

Callers should be able to get the owning object for a field, the fields a given object supplies, and the fields a calculated one depends on. A calculated field has no owner, an unknown field name is rejected, and an object that supplies nothing gives an empty result. Results must be read-only. Existing metadata stays unchanged.

The definition already knows where its values come from, but only in a form meant for people. The comment above the joins says that fields 7 to 11 read rpt columns and fields 12 to 20 read jobsvc columns. The two JoinedObjectDef entries then tie those tables to "Report" and "JobService". That is exactly the information a caller needs, yet none of it can be asked for by field name.

The need is real because callers work with flat field names. ProjectReportCE, for example, puts ReportJobId, ReportName and JobStatus side by side in one list, and those three belong to three different objects. The client ReportJob class reads JobName and ReportType by name in the same way. Nothing in a name such as ProjectId says that it belongs to the report and not to the job, so anyone who wants to act on the owner has to copy the grouping.

I want three small questions answered by the singleton: who owns this field, which fields does this object supply, and what does a calculated field depend on. They are three views of one fact, so they should rest on the same tables. I keep one map from object name to field names and a second map from a calculated field to its inputs.

One alternative is to use the index ranges from the joins comment directly, with 7 to 11 meaning report and 12 to 20 meaning job service. That is compact, but the ID comment says new fields are appended at the end. The first appended report field would fall outside its range, and the ranges would turn into a patchwork. Listing the FLD_ constants by owner survives that and reads better in review.

Another alternative is to derive the owner from each field's expression by its table prefix. That would avoid a second list, but it means reading the expression back out of FieldDef. This class only constructs those objects and chains setters on them, so I would be leaning on an accessor I have not checked. It would also need its own mapping from table to object name. The explicit list is the smaller commitment, at the price of one more thing to maintain.

That price has to be stated where a maintainer will meet it. The ID comment currently says that adding a field means appending an ID and an array entry, and with this feature that is no longer the whole recipe. I extend it to say that the name also goes under its owner, or among the calculated fields. Otherwise a new field would be perfectly usable and yet be rejected by the lookup.

The two joined object names need to be public, since callers will compare results against them and pass them in. Today "Report" and "JobService" each appear twice in the joins array as bare literals. I give them constants next to the other BO names and use those in the joins too. The values are the same strings, so the joins receive what they receive now, and the lookup cannot drift from the joins in spelling.

JobId and ReportId are the easy ones to misplace. They look as if they belong to the joined objects, but the join conditions show jobrpt.job_id and jobrpt.rpt_id on the left, so the values sit on the ReportJob row itself. Asking for the owner of JobId must therefore give "ReportJob", while JobName gives "JobService". UserId also goes with the job service, and ProjectId with the report.

RecurrenceScheduleType is the one field that no object stores. Naming "JobService" as its owner would be tempting, because both of its inputs live there, but it would suggest a column that can be read or changed directly. I return null for it and offer the inputs separately: RecurringData and JobRecurringType. ReportJobCE looks up the RecurringData column by name, which fits that picture. For a stored field the input set is empty.

With null reserved for calculated fields, an unknown name cannot also return null without blurring two different answers. I throw an IllegalArgumentException carrying the object name and the offending field name. Matching is exact, so "ReportName" gives "Report", while "reportname" fails with "ReportJob has no field named reportname". The input lookup runs the same check, so a typo there does not pass for a stored field. A null name takes the same path, since the collections used here accept null in a lookup.

The lookup in the other direction can be more relaxed. If someone passes an object name that supplies nothing here, such as "Project", an empty set is simply the true answer. For "Report" the set holds five names, ReportType, ReportName, GlobalFlag, ProjectId and ReportState, in field order. I use linked collections so that iteration order is stable and follows the definition. Under the present lines there is no call that answers either question, so a caller gets these results only from its own copy of the grouping.

These collections are shared by everyone who uses the singleton, so they must not be writable. The class already does this for the cost fields, whose set is wrapped before it is assigned, and I follow that pattern. A small private helper copies the names into a set and wraps it, and the maps are wrapped as well. A caller that wants to modify a result has to copy it first.

Initialisation order matters in this class. The comment in the static block says the singleton is created last because the constructor reads static fields that are set in source order. The new maps are filled before that line. The constructor does not need them, but nobody should be able to reach an instance whose lookups would hit null. The explicit serialVersionUID is not affected either, because everything I introduce is static or a method.

A test should pin completeness first: the three owner groups and the calculated field together must cover all 22 fields, IDs 0 to 21, with no name under two owners. The groups have 7, 5 and 9 names, which with the one calculated field makes 22. Beyond that I would check JobId against JobName, the null owner and two inputs of RecurrenceScheduleType, the exception for a misspelt name, the empty set for an unrelated object, and that adding to a returned set fails. It is also worth comparing the listed inputs with the expression of RecurrenceScheduleType, since the two have to agree by hand.

@@ -8,8 +8,11 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.enm.RecurrenceScheduleType;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +39,16 @@
      */
     public static final String REPORTJOB_INTEGRATION_BO_NAME = "";
 
+    /**
+     * The joined BO that owns the values read from the rpt table.
+     */
+    public static final String REPORTJOB_REPORT_BO_NAME = "Report";
+
+    /**
+     * The joined BO that owns the values read from the jobsvc table.
+     */
+    public static final String REPORTJOB_JOBSERVICE_BO_NAME = "JobService";
+
     private static final String REPORTJOB_TABLE_NAME = "jobrpt";
 
     /**
@@ -63,7 +76,8 @@
     /**
      * Each ID equals the entry's position in REPORTJOB_FIELDS_DEF, running 0 to 21 with no gaps.
      * The name maps store positions, so adding a field means appending both a new ID and an array
-     * entry at that position.
+     * entry at that position. Its name also has to be listed in the static block, either under the
+     * BO that owns the value or among the calculated fields.
      */
     public static final int ID_ReportJobId = 0;
     public static final String FLD_ReportJobId = "ReportJobId";
@@ -142,6 +156,64 @@
     {
         // Every caller shares the one instance built in the static block.
         return REPORTJOB_DEF;
+    }
+
+    /**
+    * Tells which BO owns the value of a field. Besides its own columns, a ReportJob shows values
+    * of the joined report and job service, and one value that is calculated.
+    *
+    * @param fieldName one of the FLD_ names, matched exactly
+    * @return REPORTJOB_BO_NAME, REPORTJOB_REPORT_BO_NAME or REPORTJOB_JOBSERVICE_BO_NAME, or null
+    *         for a calculated field, which no BO stores
+    * @throws IllegalArgumentException if this BO has no such field
+    **/
+    public String getReportJobFieldSource(String fieldName)
+    {
+        for (Map.Entry<String, Set<String>> source : REPORTJOB_SOURCE_FIELDS.entrySet())
+        {
+            if (source.getValue().contains(fieldName))
+            {
+                return source.getKey();
+            }
+        }
+
+        if (REPORTJOB_CALC_INPUTS.containsKey(fieldName))
+        {
+            return null;
+        }
+        throw new IllegalArgumentException(REPORTJOB_BO_NAME + " has no field named " + fieldName);
+    }
+
+    /**
+    * Lists the fields whose values are owned by the given BO.
+    *
+    * @param boName the name of this BO or of one of the joined BOs
+    * @return the field names in field order, unmodifiable; empty if the BO supplies no field here
+    **/
+    public Set<String> getReportJobSourceFields(String boName)
+    {
+        final Set<String> fields = REPORTJOB_SOURCE_FIELDS.get(boName);
+        return fields == null ? Collections.<String>emptySet() : fields;
+    }
+
+    /**
+    * Lists the fields that a calculated field is worked out from.
+    *
+    * @param fieldName one of the FLD_ names, matched exactly
+    * @return the names of the input fields, unmodifiable; empty if the field is a stored one
+    * @throws IllegalArgumentException if this BO has no such field
+    **/
+    public Set<String> getReportJobInputFields(String fieldName)
+    {
+        final Set<String> inputs = REPORTJOB_CALC_INPUTS.get(fieldName);
+        if (inputs != null)
+        {
+            return inputs;
+        }
+
+        // Only a stored field has no inputs; this call rejects a name that is no field at all.
+        getReportJobFieldSource(fieldName);
+        return Collections.<String>emptySet();
     }
 
     /**
@@ -253,6 +325,16 @@
     **/
     private static final Set<String> REPORTJOB_COST_FIELDS;
     /**
+    * The stored fields by the BO that owns them. The key is the BO name and the value
+    * is the set of field names in field order.
+    **/
+    private static final Map<String, Set<String>> REPORTJOB_SOURCE_FIELDS;
+    /**
+    * The calculated fields. The key is the field name and the value is the set of
+    * field names it is worked out from.
+    **/
+    private static final Map<String, Set<String>> REPORTJOB_CALC_INPUTS;
+    /**
     * The singleton instance of this class.
     **/
     public static final ReportJobDef REPORTJOB_DEF;
@@ -260,13 +342,14 @@
     /**
      * These joins supply the read-only fields. Fields 7 to 11 read rpt columns and fields 12 to 20
      * read jobsvc columns. The table names in these join conditions must match the prefixes in
-     * those field expressions.
+     * those field expressions. The static block lists the same fields under the names of the
+     * joined BOs.
      */
     private static final JoinedObjectDef[] REPORTJOB_JOINEDOBJECTS_DEF = {
-            new JoinedObjectDef("Report", new String[] {"jobrpt.rpt_id=rpt.rpt_id"},
-                    REPORTJOB_BO_NAME, ID_ReportId, "Report", 0, DeleteMethod.Nothing, false, "1"),
-               new JoinedObjectDef("JobService", new String[] {"jobrpt.job_id=jobsvc.job_id"},
-                    REPORTJOB_BO_NAME, ID_JobId, "JobService", 0, DeleteMethod.Nothing, false, "1")};
+            new JoinedObjectDef(REPORTJOB_REPORT_BO_NAME, new String[] {"jobrpt.rpt_id=rpt.rpt_id"},
+                    REPORTJOB_BO_NAME, ID_ReportId, REPORTJOB_REPORT_BO_NAME, 0, DeleteMethod.Nothing, false, "1"),
+               new JoinedObjectDef(REPORTJOB_JOBSERVICE_BO_NAME, new String[] {"jobrpt.job_id=jobsvc.job_id"},
+                    REPORTJOB_BO_NAME, ID_JobId, REPORTJOB_JOBSERVICE_BO_NAME, 0, DeleteMethod.Nothing, false, "1")};
     /**
     * The index of the primary key field.
     **/
@@ -314,11 +397,41 @@
         // The set is always empty, and wrapping it means callers of getCostFields cannot add to
         // the shared instance. The capacity of 22 matches the field count.
         REPORTJOB_COST_FIELDS = Collections.unmodifiableSet(costFields);
+
+        // Each stored field stands under the BO whose table its expression reads. JobId and
+        // ReportId are columns of jobrpt itself, so they belong to this BO.
+        final Map<String, Set<String>> sourceFields = new LinkedHashMap<String, Set<String>>();
+        sourceFields.put(REPORTJOB_BO_NAME, reportJobFieldSet(
+                FLD_ReportJobId, FLD_JobId, FLD_ReportId, FLD_ReportFilterId,
+                FLD_ReportFilterType, FLD_PersonalWSFlag, FLD_ReportData));
+        sourceFields.put(REPORTJOB_REPORT_BO_NAME, reportJobFieldSet(
+                FLD_ReportType, FLD_ReportName, FLD_GlobalFlag, FLD_ProjectId, FLD_ReportState));
+        sourceFields.put(REPORTJOB_JOBSERVICE_BO_NAME, reportJobFieldSet(
+                FLD_UserId, FLD_JobName, FLD_JobType, FLD_JobStatus, FLD_LastRunDate,
+                FLD_LastErrorDescription, FLD_JobRecurringType, FLD_SubmittedDate,
+                FLD_RecurringData));
+        REPORTJOB_SOURCE_FIELDS = Collections.unmodifiableMap(sourceFields);
+
+        // The inputs must be the fields named in the expression of the calculated field.
+        final Map<String, Set<String>> calcInputs = new LinkedHashMap<String, Set<String>>();
+        calcInputs.put(FLD_RecurrenceScheduleType, reportJobFieldSet(
+                FLD_RecurringData, FLD_JobRecurringType));
+        REPORTJOB_CALC_INPUTS = Collections.unmodifiableMap(calcInputs);
+
         // Created last in the static block because the constructor reads the field array, both
         // field maps, the joins and the create list, and static fields are set in source order.
         // Moving this above any of those declarations would hand the superclass nulls.
         REPORTJOB_DEF = new ReportJobDef();
     }
+
+    /**
+    * Builds an unmodifiable set of field names that keeps the given order.
+    **/
+    private static Set<String> reportJobFieldSet(String... fieldNames)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(fieldNames)));
+    }
+
     @Override
     public java.util.Set<String> getCostFields()
                     {
